Once the create call has returned, the activity logs the id of the new subscribed item and then discards it. Callers that submit one of these per publisher item and keep the instances around have no way to learn which subscribed item was made. They also cannot tell whether the content publish after it ever completed. This matters most when the child update fails: an item now exists on the subscriber, but nobody holding the activity can find it. The activity should report the created item's id and whether the content publish completed, so callers can act on partial outcomes.

The activity runs in three phases. phaseBegin fires the asynchronous create against the subscriber's SubscribedItems service. phaseCreateSubscribedItemResult reads the resulting id as a String through getUncheckedFutureResult, logs it, and parses it with URI.create. It then hands the URI straight into a new PublishUpdateActivity. phasePublishUpdateResult waits on that child's future and calls finish(). The id exists only as a local variable in the middle phase, and the only trace it leaves is the log line. Nothing records whether the last phase got past the child's future either.

Callers build these activities and, in at least one place, keep them in a map and later iterate the entries with entry.getValue(). So the instance is already the object a caller holds onto. When the child update throws, the caller sees a failed future. It cannot tell whether the failure came before or after an item was created on the subscriber, and it cannot tell which item that is. The information is computed inside the activity and then dropped.

I want the activity to keep two facts. The first is the parsed id of the created item. It is recorded right after URI.create succeeds and before the child is submitted. The second is a flag that turns true only after getUncheckedFutureResult on the publish-update future returns without throwing. Each gets a public read-only accessor.

I store the URI rather than the raw String because the code already treats the id as a URI when it passes it on. Storing the same object keeps the reported id identical to what the child received. I also parse once into a local and reuse it, instead of calling URI.create twice.

I considered a different route: have the future returned by the executor yield the id, by changing SimpleActivity<Void> to carry a URI. That would change the result type every caller's future is typed on. It would also give nothing on the failure path, which is exactly where the id is most useful. Plain fields on the instance leave the submit-and-wait contract alone. Exceptions, log text and phase order all stay as they are.

The phases are driven by the activity executor, probably on its own threads, while callers read from whatever thread holds the instance. So both fields are volatile. The ordering of the edge cases matters. cancelIfRequired still runs before the create future is read, so a cancellation at that point leaves the id null even if the create itself went through. Changing that order would change which exception surfaces, so I leave it. If URI.create throws IllegalArgumentException, the id also stays null, because the assignment comes after the parse. If the child update fails, the id is set and the flag stays false. Only a run that reaches finish() reports true.

Take a create future that yields "item-7". Today the activity logs "item-7", builds the child with URI item-7 and keeps nothing. Afterwards, the id accessor returns URI item-7 from the moment the child is submitted. The flag stays false until the child's future completes, and becomes true just before finish(). If the future instead yields "bad id", URI.create throws as it does today, no child is submitted, and the accessor keeps returning null.

The file header says what the phases do and which values are kept in fields. I extend it to mention that the created id and the publish outcome are kept for callers. I also adjust the comments in the two later phases so they describe the new bookkeeping. A test should pin down four cases: null and false after a cancellation before the result phase; the id set and the flag false when the child update fails; both set after a normal run; and null when the returned id is not a valid URI.

@@ -5,7 +5,8 @@
  * checks for cancellation, reads the new item id from that future, and submits a
  * PublishUpdateActivity whose future is stored under a second key. phasePublishUpdateResult waits
  * on that second future and finishes. The constructor's arguments are kept in fields so each later
- * phase can use them.
+ * phase can use them. The id of the created subscribed item and whether the content publish
+ * completed are also kept, so a caller holding the activity can inspect a partial outcome.
  */
 package com.vmware.cl.subscriptions.activities;
 
@@ -58,6 +59,18 @@
    private SubscriptionContext subscriptionContext;
    private boolean forceSyncContent;
    private ExecutionContext executionContext;
+
+   /**
+    * Id of the subscribed item created on the subscriber server. Stays null until
+    * phaseCreateSubscribedItemResult has read and parsed the id from the create future. Written by
+    * the phase and read by callers on other threads, hence volatile.
+    */
+   private volatile URI createdSubscribedItemId;
+
+   /**
+    * Becomes true only once the child update activity has completed without an exception.
+    */
+   private volatile boolean contentPublished;
 
    public PublishCreateActivity() {
    }
@@ -130,9 +143,12 @@
                   subscriptionContext.getSubscribedLibraryId(),
                   subscriptionContext.getSubscriptionId());
       // The id is parsed with URI.create, which throws IllegalArgumentException if it is not a
-      // valid URI; the same context and forceSyncContent flag are passed on.
+      // valid URI, in which case no id is recorded. The parsed id is kept for callers before the
+      // child is submitted, and the same context and forceSyncContent flag are passed on.
+      URI createdItemId = URI.create(subscribedItemId);
+      this.createdSubscribedItemId = createdItemId;
       PublishUpdateActivity publishUpdateActivity = new PublishUpdateActivity(
-         publisherItem, URI.create(subscribedItemId),
+         publisherItem, createdItemId,
          subscriptionContext, forceSyncContent, executionContext);
       ListenableFuture<Void> future = executor.submit(publishUpdateActivity);
       registerFuture(PUBLISH_UPDATE_FUTURE, future);
@@ -141,9 +157,26 @@
 
    public Phase phasePublishUpdateResult() {
       // The Void value is discarded; the call makes this activity finish only after the child
-      // update has completed.
+      // update has completed, and the publish is recorded only if it did not throw.
       getUncheckedFutureResult(PUBLISH_UPDATE_FUTURE);
+      contentPublished = true;
       return finish();
    }
 
+   /**
+    * Returns the id of the subscribed item this activity created, or null if the create result
+    * has not been read yet, the activity was canceled first, or the returned id was not a URI.
+    * The id stays available when the later content publish fails.
+    */
+   public URI getCreatedSubscribedItemId() {
+      return createdSubscribedItemId;
+   }
+
+   /**
+    * Returns true once the child update activity publishing the item's content has completed.
+    */
+   public boolean isContentPublished() {
+      return contentPublished;
+   }
+
 }
